The board list tests spell out the same steps again and again. Each time a title should appear, the test fetches the decor view, waits and asserts by hand, and the event board test builds its activity separately even though a helper already does nearly the same. That hides what each case is about, and the copies have drifted: the tip shown after its category is chosen and the app's event are only waited for, never asserted. Please remove the repetition, assert those two titles like the others, and keep every existing check and the extras each board is opened with.

The repetition has two shapes. The first is the check that a title turns up: wait until AppStart.find returns something for the title, then assertNotNull on the same lookup. The linked board with a character does this for "A tip", the one without a character does it for "About talk", and the event board does it for "A game's event". The title is typed twice each time, so a typo in one of the two gives a confusing failure. The second shape is starting the activity: the event test has its own Robolectric.buildActivity chain, which differs from the one in open only in the board alias, the link and the category flag.

The copies are also not quite equal. After item 1 of the dialog is clicked, the test waits for "A tip" and goes straight on to assert that "About talk" is gone. The event test likewise waits for "The app's event" and then swaps the fragment. Neither asserts the title it waited for. AppStart.waitFor probably fails on its own when time runs out, but that still has to be checked; if it merely returned, those two places would pass over a missing title. Giving them the same assertion as the others costs nothing and makes the question irrelevant.

So I want one assertShows that takes the activity and the text, gets the decor view, waits and then asserts. Taking the activity rather than a View suits the link cases best: byServer and noCharacter exist only so that the lambda and the assertion can share a root, and both locals disappear. The helper declares throws Exception, because waitFor is called inside tests and may well declare a checked exception; the tests probably declare the same, which the compiler will confirm.

I considered letting the helper also take titles that must be absent, since two of the cases follow the wait with an assertNull. A call with two titles side by side would read as if both were expected, though, and the absence check is the point of those cases. I leave the assertNull lines as they are, and the event test keeps its root local for that reason.

For the activity, I split open in two. A new openBoard takes the board alias, the service and the intent, puts alias_board and alias_service on it and starts the activity. open keeps its signature, adds enable_category and passes "free" on, so its existing calls need no change. Adding a board parameter to open itself would make each caller repeat "free", and the event board would still need a way to leave the category flag out.

That flag is the trap here. The event board today gets three extras: the link with disableCategory=true, alias_board "event" and alias_service. It does not get enable_category. Through openBoard("event", CommunityUI.serviceAlias(), ...) it receives exactly those three again. Sending it through open would set enable_category to true against the link's own disableCategory, which is why the flag belongs in open and not in the shared part. For a "free" board, the intent still ends up with alias_board "free", the service and enable_category true, plus whatever the caller supplied; only the order of the puts changes, and the keys are distinct.

Taking the link with the character extra as an example: today the test opens the board, stores the decor view, polls until "A tip" is found and asserts it is not null. With assertShows(open(...), "A tip") the same root is fetched, the same lookup is polled and the same assertion runs. For the choice made in the dialog, the present lines go from the wait for "A tip" directly to the absence of "About talk"; with the helper, "A tip" is asserted in between, and the absence check follows unchanged.

Since these are the tests themselves, nothing further needs a test of its own. What matters is that each case still pins down its title, that "About talk" is absent after the choice and "The app's event" after the swap, and that the event board opens without the category flag. The swap uses commitNow, so the new fragment is in place before assertShows starts to wait, as it is today.

@@ -51,7 +51,7 @@
         // as the later intent check confirms.
         AppStart.clickText(list, "Talk");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppStart.waitFor(() -> AppStart.find(root, "A tip") != null);
+        assertShows(list, "A tip");
         assertNull(AppStart.find(root, "About talk"));
 
         while (shadowOf(list).getNextStartedActivity() != null) ; // what the sign-in started
@@ -68,14 +68,10 @@
         // The character's serverName, "Tips", equals the name of category 2, so
         // defaultCategory=server selects that category and its article.
         Character gil = new Gson().fromJson("{characterName:'Gil',serverName:'Tips',gameCode:'l2m'}", Character.class);
-        View byServer = open(service, new Intent().putExtra("com.sybenex.community.intent.uri", link)
-                .putExtra("com.sybenex.community.intent.data", gil)).getWindow().getDecorView();
-        AppStart.waitFor(() -> AppStart.find(byServer, "A tip") != null);
-        assertNotNull(AppStart.find(byServer, "A tip"));
+        assertShows(open(service, new Intent().putExtra("com.sybenex.community.intent.uri", link)
+                .putExtra("com.sybenex.community.intent.data", gil)), "A tip");
         // Without a character extra, the same link falls back to the first category, "Talk".
-        View noCharacter = open(service, new Intent().putExtra("com.sybenex.community.intent.uri", link)).getWindow().getDecorView();
-        AppStart.waitFor(() -> AppStart.find(noCharacter, "About talk") != null);
-        assertNotNull(AppStart.find(noCharacter, "About talk"));
+        assertShows(open(service, new Intent().putExtra("com.sybenex.community.intent.uri", link)), "About talk");
     }
 
     @Test
@@ -85,19 +81,16 @@
         // "l2m". The event board should list only the first.
         AppStart.board.addPromotion(RuntimeEnvironment.env.setting.getPromotionKey(), "The app's event", "running", "http://127.0.0.1/a");
         AppStart.board.addPromotion("l2m", "A game's event", "running", "http://127.0.0.1/b");
-        CommunityArticleListActivity board = Robolectric.buildActivity(CommunityArticleListActivity.class, new Intent()
-                .putExtra("com.sybenex.community.intent.uri", Uri.parse("nc2://board/event?disableCategory=true"))
-                .putExtra("com.sybenex.community.intent.alias_board", "event")
-                .putExtra("com.sybenex.community.intent.alias_service", CommunityUI.serviceAlias())).setup().get();
+        CommunityArticleListActivity board = openBoard("event", CommunityUI.serviceAlias(), new Intent()
+                .putExtra("com.sybenex.community.intent.uri", Uri.parse("nc2://board/event?disableCategory=true")));
         View root = board.getWindow().getDecorView();
-        AppStart.waitFor(() -> AppStart.find(root, "The app's event") != null);
+        assertShows(board, "The app's event");
 
         // commitNow swaps the fragment synchronously, so the "l2m" fragment is in place before the
         // wait.
         board.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_fragment_container, PromotionFragmentFactory.create("l2m", "running", "l2m")).commitNow();
-        AppStart.waitFor(() -> AppStart.find(root, "A game's event") != null);
-        assertNotNull(AppStart.find(root, "A game's event"));
+        assertShows(board, "A game's event");
         assertNull(AppStart.find(root, "The app's event"));
     }
 
@@ -106,10 +99,21 @@
      * tests can put link and character extras on top.
      */
     private static CommunityArticleListActivity open(String service, Intent intent) {
+        return openBoard("free", service, intent.putExtra("com.sybenex.community.intent.enable_category", true));
+    }
+
+    /** Adds only the board and the service to the caller's intent; the category flag is up to the caller. */
+    private static CommunityArticleListActivity openBoard(String board, String service, Intent intent) {
         return Robolectric.buildActivity(CommunityArticleListActivity.class, intent
-                .putExtra("com.sybenex.community.intent.alias_board", "free")
-                .putExtra("com.sybenex.community.intent.alias_service", service)
-                .putExtra("com.sybenex.community.intent.enable_category", true)).setup().get();
+                .putExtra("com.sybenex.community.intent.alias_board", board)
+                .putExtra("com.sybenex.community.intent.alias_service", service)).setup().get();
+    }
+
+    /** Waits for the text to appear in the activity's window, then asserts that it is there. */
+    private static void assertShows(CommunityArticleListActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.find(root, text) != null);
+        assertNotNull(AppStart.find(root, text));
     }
 
     /**
